When a new predictive search replaces one still loading, the old load keeps requesting details for every remaining album, though its query is no longer wanted. Superseded loads should stop requesting album details, so quick typing doesn't waste network calls. Uninterrupted searches must give the same results.

fetchResults reads searchQuery once for getSearchSuggestions and then makes one blocking getAuthToken call for each BeatsAlbumRef in the response. Nothing in that loop looks at searchQuery again, so a load whose query has been replaced still works through every album. On a field that searches while the user types, that is the expensive part of the path: the calls run one after another, and their details belong to a query nobody is waiting for. They probably also compete with the new load for the connection and the background threads.

I keep the query the load started with in a local and compare it with the field just before each album lookup, leaving the loop when they differ. The field is written outside the background thread, so it becomes volatile; otherwise the loop might never see the new value. Running the lookups in parallel would shorten a single search, but it relies on beatsManager being safe for concurrent calls, which I would have to check first, and it would still spend requests on abandoned queries.

Take a load for "bea" with ten album results, where the query becomes "beat" during the second lookup. Today all ten lookups run, eleven calls with the suggestions. With the check, the second lookup finishes, the third never starts, and the total is three calls. If the query stays "bea", all eleven calls still happen and every album gets its details. TextUtils.equals compares the text and accepts null, so setting the same text again does not cut a load short, and a missing query does not fail at the comparison.

Leaving early still returns SUCCESS with some albums lacking details. That is harmless as long as the superseded task is cancelled before the field changes and a cancelled task never reaches onPostExecute; I believe both hold, but they need confirming. A cancel that leaves the query alone gains nothing here. A test should change the query during a lookup and count the calls, then check that an undisturbed search still fills in every album.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,9 +68,10 @@
     private String artistLabel;
     /**
      * Read by the task inside fetchResults when it runs rather than when it is created, so the
-     * reload that performSearch starts uses the new value.
-     */
-    private String searchQuery;
+     * reload that performSearch starts uses the new value. Volatile because a running task also
+     * checks it from the background thread to notice that its query has been replaced.
+     */
+    private volatile String searchQuery;
 
     @Override
     protected String getLogTag() {
@@ -397,8 +399,9 @@
     }
 
     /**
-     * Each run makes one suggestion call plus one call per album result, and hands its outcome to
-     * the fragment only by broadcast.
+     * Each run makes one suggestion call plus one call per album result, skipping the remaining
+     * album calls once searchQuery has changed, and hands its outcome to the fragment only by
+     * broadcast.
      */
     private class PredictiveSearchTask extends DefaultPriorityAsyncTask {
         /**
@@ -424,9 +427,11 @@
             BeatsResult result = BeatsResult.SUCCESS;
 
             try {
+                final String query = searchQuery;
+
                 // Assigned before the album loop, so a failure in a later album lookup leaves
                 // results set, but the failure broadcast does not send it.
-                results = beatsManager.getSearchSuggestions(searchQuery);
+                results = beatsManager.getSearchSuggestions(query);
 
                 BeatsSearchItem[] searchItems = results.getItems();
                 int numSearchItems =  ((searchItems != null) ? searchItems.length : 0);
@@ -436,6 +441,11 @@
                     // total: the suggestions plus three album lookups, each stored on its album
                     // ref.
                     if(searchItem instanceof BeatsAlbumRef) {
+                        // A newer search has replaced this query, so further lookups are wasted.
+                        if(!TextUtils.equals(query, searchQuery)) {
+                            break;
+                        }
+
                         // Load the album details for each album result
                         Album2 album = beatsManager.getAuthToken(searchItem.getId());
                         ((BeatsAlbumRef)searchItem).setAlbum(album);
